The total balance settings status dialog gives the user no say in how long it stays. It closes three seconds after it appears, whether or not the message has been read, and touching the message does nothing. Someone who has finished reading has to wait or aim outside the content, and someone who reads slowly loses the text. A tap on the message should close it at once. A long press should keep it open, also after the finger is lifted, until the user closes it. Left alone, the dialog should still close after three seconds.

At the end of `onViewCreated`, an `Observable` with a fixed delay of `3L` seconds calls `dismissAllowingStateLoss()` on the main looper. Nothing there reacts to the user, because neither the root view nor the two views filled from `status` get a listener. The timer is therefore the only thing in this code that decides how long the message is displayed, and it treats a short title and a long one alike.

Two different users suffer from this. One has read the message and wants it gone, and touching it is the obvious thing to try, yet the touch has no effect. The other needs more than three seconds, perhaps because the title is long or the font is large, and has no way to hold on to it. Raising the delay would help the second user and annoy the first, so a different number is not the answer.

The user should be able to take over from the timer. A tap on the content closes the dialog through the same `dismissAllowingStateLoss()` that the timer already uses, and a long press disposes the timer. Once the timer is disposed, nothing closes the dialog automatically, and a later tap on the content still closes it. `DialogFragment` is cancelable by default, so Back and a touch outside should go on working as well.

I considered a touch listener that pauses the countdown while a finger is down and resumes it on release. That would need handling for cancelled touches and for fingers that slide off the view, and it makes the reader keep a finger over the text they are reading. Click and long-click listeners are simpler, and accessibility services can trigger them as ordinary actions on the view. The platform also gives its usual haptic feedback for a handled long press, which tells the user that the gesture was accepted.

The return value of the long-click listener matters. If it returned `false`, lifting the finger would count as a click, and the dialog would close just after the user asked to keep it. It has to return `true`, and I want a comment there, because a bare `true` is easy to change by accident. Both listeners go on the root view passed to `onViewCreated`, so a touch on the icon or the text reaches them as long as those children are not clickable themselves, which is probably the case for a plain icon and title.

Two examples show the difference. If the user taps the message one second after it appears, today nothing happens and the dialog closes at three seconds, whereas with the listeners it closes at one second. If the user completes a long press at one second, today the dialog still closes at three seconds, whereas afterwards it is still open at ten seconds and closes on the next tap. With no touch at all, both versions close at three seconds, since the delay keeps its value and only gains the name `AUTO_DISMISS_SECONDS`.

One case at the boundary remains. A long press is recognised only after the platform's long-press timeout, roughly half a second, so a press that begins at 2.8 seconds loses to the timer and the dialog closes under the finger. Covering that would bring back the touch listener with its extra states, and I do not think a press in the last moment justifies it.

The timer now has to be stopped from two places, the long press and `onDestroy`, so it makes sense to have one function that does it. The present `isDisposed` check before `dispose()` is unnecessary, because disposing twice is harmless in RxJava. That matters here, since a dialog kept open by a long press reaches `onDestroy` with its timer already disposed. A tap needs no explicit stop, because dismissing leads to `onDestroy`, which releases a pending timer as it does today.

Recreation is unaffected. When `savedInstanceState` is not null, the dialog dismisses itself, so a message kept open by a long press still disappears after a rotation. Keeping it would mean saving `status`, which is a separate question. If `context` or `status` is null, the views stay at the layout's defaults, but the gestures and the timer are still set up, so the comment saying that only the timer runs has to change. The header comment, which describes the three-second dismissal as unconditional, needs the same care.

`TotalBalanceSettingsFragment` shows the dialog with its `childFragmentManager` and the class's simple name as the tag, and that call stays valid because `newInstance` keeps its signature. A test should pin down four things: an untouched dialog closes after three seconds, a tap closes it earlier, a long press followed by release leaves it open past three seconds, and a tap after that closes it. The release in the third check is essential, because that is where a wrong return value would be caught.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with the icon and title of one TotalBalanceSettingsStatus, then dismisses itself
- * three seconds after its view is created. newInstance stores the status in a plain field.
- * onCreateView inflates the binding. onViewCreated fills the views and starts an RxJava timer
- * whose result is posted to the main looper. The timer's Disposable is released in onDestroy and
- * the binding in onDestroyView, so the two are cleaned up at different lifecycle points.
+ * Shows a dialog with the icon and title of one TotalBalanceSettingsStatus. The dialog dismisses
+ * itself three seconds after its view is created, unless the user acts first: a tap on the content
+ * closes it at once, and a long press stops the timer so that it stays until the user closes it.
+ * newInstance stores the status in a plain field. onCreateView inflates the binding.
+ * onViewCreated fills the views, sets up the gestures and starts an RxJava timer whose result is
+ * posted to the main looper. The timer's Disposable is released by a long press or in onDestroy,
+ * and the binding in onDestroyView, so the two are cleaned up at different lifecycle points.
  */
 package ru.ralveno.ui.products.total_balance.dialogs
 
@@ -28,6 +30,9 @@
 
     companion object {
 
+        // How long the dialog stays open when the user does not touch it.
+        private const val AUTO_DISMISS_SECONDS = 3L
+
         fun newInstance(status: TotalBalanceSettingsStatus): TotalBalanceSettingsStatusDialog {
 
             return TotalBalanceSettingsStatusDialog().apply { this.status = status }
@@ -50,11 +55,7 @@
 
         // Stops a pending timer so dismissAllowingStateLoss is not called on a fragment that is
         // already destroyed.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopAutoDismiss()
 
         super.onDestroy()
     }
@@ -82,15 +83,42 @@
             status?.let { status ->
 
                 binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, status.icon))
-                // If context or status is null, both views keep the layout's defaults and only the
-                // auto-dismiss timer runs.
+                // If context or status is null, both views keep the layout's defaults, while the
+                // gestures and the auto-dismiss timer are still set up below.
                 binding.statusText.setText(status.title)
             }
         }
 
-        // Closes the dialog on its own after a short pause
-        disposable = Observable.just(1).delay(3L, TimeUnit.SECONDS)
+        setUpGestures(view)
+        startAutoDismiss()
+    }
+
+    // Lets the user take over from the timer: a tap closes the dialog at once, a long press keeps
+    // it open. The listeners sit on the root view, so the whole content reacts to them.
+    private fun setUpGestures(content: View) {
+
+        content.setOnClickListener { dismissAllowingStateLoss() }
+
+        // Returning true marks the long press as handled. Otherwise lifting the finger would count
+        // as a tap and close the dialog that the user has just asked to keep.
+        content.setOnLongClickListener {
+            stopAutoDismiss()
+            true
+        }
+    }
+
+    // Closes the dialog on its own after a short pause
+    private fun startAutoDismiss() {
+
+        disposable = Observable.just(1).delay(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS)
             .observeOn(Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) }))
             .subscribe { dismissAllowingStateLoss() }
     }
+
+    // Safe to call more than once: after a long press the timer is already disposed when onDestroy
+    // stops it again.
+    private fun stopAutoDismiss() {
+
+        disposable?.dispose()
+    }
 }
